When the item_together_thought layout and its binding drift apart, bind only explains one kind of failure. A missing child gets a clear message that names the id. A child or root of the wrong class fails at a bare cast instead. The resulting ClassCastException does not say which id was involved, and for the root it does not say that the layout's root was the problem. Wrong-type failures should name the offending view (the id, or the root of the layout), the class that was found and the class that is needed. They should stay ClassCastExceptions, and missing views should be reported exactly as they are today.

Today bind walks seven ids in a fixed order. Each lookup result is cast straight to the field's type: TextView, ImageView, RecyclerView or CrossFadeImageView. When a result is null, a labelled break jumps to the code that turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is handled well. Once all seven are present, rootView is cast to CardView inside the constructor call.

The weakness is the other way the layout and the binding can disagree. Suppose someone swaps a TextView for an ImageView under item_together_thought_generation_tag, or wraps the card in a FrameLayout. The casts then fail with the runtime's own ClassCastException. That message only says that one class cannot be cast to another. It says nothing about which of the seven ids was involved, and for the root it gives no sign that the layout root is at fault. The item is inflated from a RecyclerView adapter in the thought list, so the stack trace points at bind and leaves the reader to guess which cast broke. Two of the field comments even document this ClassCastException as the expected behaviour.

I want the wrong-type case to read as clearly as the missing case. Its message should name the id's resource name, the class actually found and the class required. I will keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers observe, and the task does not ask for that.

The code suggests two obvious ways to do this. One is seven instanceof checks written inline beside the seven casts. The other is a small private generic helper that performs the lookup, returns null when nothing is found and checks the class with Class.isInstance before returning Class.cast. I prefer the helper. It keeps each step of bind at its current shape: set id, fetch, test for null, break. So the labelled-break logic and its comment about id still naming the missing view stay true. The helper takes the lookup result as Object, which compiles whatever static type the lookup declares, because every current call casts it to a view class. The helper also resolves the resource name itself, with the same getResources().getResourceName call the missing path already uses.

The root needs its own check, because it is not looked up by id. I will test rootView instanceof CardView just before the constructor call. On failure I throw a ClassCastException that says it is the root of item_together_thought and gives the actual class name and CardView's class name. Putting the check there preserves today's ordering: a missing child is still reported before a wrong root type, exactly as the cast used to run only after all seven lookups succeeded. Likewise, a wrong-typed child ahead of a missing one in the list fails first, as it does now, because the helper checks each view at the same point where the old cast happened.

Subtypes must keep working. The thumb comment says a subtype of CrossFadeImageView is acceptable. isInstance accepts subclasses just as a cast does, so a CrossFadeImageView subclass under together_thought_thumb still binds. The same goes for any TextView subclass, such as a material text view, under the text ids. A CardView subclass at the root passes the instanceof test too.

For an example, take a layout where item_together_thought_generation_tag is an ImageView. Today bind throws a ClassCastException whose text says only that android.widget.ImageView cannot be cast to android.widget.TextView. The wording depends on the runtime and mentions no id. With the change, the message becomes "View with ID: " followed by the full resource name ending in id/item_together_thought_generation_tag, then " is android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout, today's bare cast failure becomes "Root view of item_together_thought is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout missing together_thought_state still yields the same NullPointerException text as before, since the helper returns null and the break path is untouched.

Several comments become false and need mending. The class header should say that a child or root of the wrong class ends bind with a descriptive ClassCastException. The rootView field comment should say that bind checks the root and explains the mismatch, not that it simply fails at the cast. The thumb field comment should say that the type check happens in bind with a named message, while keeping the point about subtypes.

The public surface does not change. inflate and bind keep their signatures, the fields keep their names and types, and getRoot still returns the CardView. The adapter that inflates with a parent and false, and the view holder that passes binding.root on, behave identically for a correct layout. The added cost is two isInstance checks per child view, since Class.cast repeats the test, plus one instanceof test on the root.

A test should pin down three things. The first is a view of the wrong class under one id: the ClassCastException message should contain that id's resource name and both class names. The second is a root that is not a CardView: the root message should appear, and it should appear only when all seven children are present. The third is that a missing child still gives the unchanged "Missing required view with ID: " text, even when the root is also wrong. A positive case with a CrossFadeImageView subclass under the thumb id would confirm that subtypes are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_together_thought layout. Both inflate overloads
  * inflate the layout and pass its root to bind, which fetches seven children by resource id in a
- * fixed order and stops at the first null result. A full set goes to the private constructor with
- * the root cast to CardView. Otherwise bind throws a NullPointerException naming the missing id.
+ * fixed order and stops at the first null result. A child of the wrong class, or a root that is not
+ * a CardView, ends bind with a ClassCastException naming the id (or the root) and both classes. A
+ * full set goes to the private constructor with the root cast to CardView. Otherwise bind throws a
+ * NullPointerException naming the missing id.
  * Every field is final, so a binding never changes once built.
  */
 package com.welravia.sixpen.databinding;
@@ -26,8 +28,8 @@
 
 public final class ItemTogetherThoughtBinding implements ViewBinding {
     /**
-     * bind casts the given view to CardView, so a layout whose root is some other type fails there
-     * with a ClassCastException.
+     * bind checks that the given view is a CardView before casting, so a layout whose root is some
+     * other type fails there with a ClassCastException naming the class found.
      */
     @NonNull
     private final CardView rootView;
@@ -51,8 +53,8 @@
     public final TextView togetherThoughtState;
 
     /**
-     * The cast in bind requires the view under together_thought_thumb to be a CrossFadeImageView
-     * or a subtype of it.
+     * bind requires the view under together_thought_thumb to be a CrossFadeImageView or a subtype
+     * of it, and names the id and the class found when it is not.
      */
     @NonNull
     public final CrossFadeImageView togetherThoughtThumb;
@@ -112,47 +114,53 @@
         int id;
         missingId: {
             id = R.id.item_together_thought_generation_tag;
-            TextView itemTogetherThoughtGenerationTag = (TextView) f0_2.e(id, rootView);
+            TextView itemTogetherThoughtGenerationTag = findTyped(rootView, id, TextView.class);
             if (itemTogetherThoughtGenerationTag == null) {
                 break missingId;
             }
 
             id = R.id.item_together_thought_sponsor_tag;
-            ImageView itemTogetherThoughtSponsorTag = (ImageView) f0_2.e(id, rootView);
+            ImageView itemTogetherThoughtSponsorTag = findTyped(rootView, id, ImageView.class);
             if (itemTogetherThoughtSponsorTag == null) {
                 break missingId;
             }
 
             id = R.id.together_thought_count;
-            TextView togetherThoughtCount = (TextView) f0_2.e(id, rootView);
+            TextView togetherThoughtCount = findTyped(rootView, id, TextView.class);
             if (togetherThoughtCount == null) {
                 break missingId;
             }
 
             id = R.id.together_thought_join_avatar;
-            RecyclerView togetherThoughtJoinAvatar = (RecyclerView) f0_2.e(id, rootView);
+            RecyclerView togetherThoughtJoinAvatar = findTyped(rootView, id, RecyclerView.class);
             if (togetherThoughtJoinAvatar == null) {
                 break missingId;
             }
 
             id = R.id.together_thought_name;
-            TextView togetherThoughtName = (TextView) f0_2.e(id, rootView);
+            TextView togetherThoughtName = findTyped(rootView, id, TextView.class);
             if (togetherThoughtName == null) {
                 break missingId;
             }
 
             id = R.id.together_thought_state;
-            TextView togetherThoughtState = (TextView) f0_2.e(id, rootView);
+            TextView togetherThoughtState = findTyped(rootView, id, TextView.class);
             if (togetherThoughtState == null) {
                 break missingId;
             }
 
             id = R.id.together_thought_thumb;
-            CrossFadeImageView togetherThoughtThumb = (CrossFadeImageView) f0_2.e(id, rootView);
+            CrossFadeImageView togetherThoughtThumb = findTyped(rootView, id, CrossFadeImageView.class);
             if (togetherThoughtThumb == null) {
                 break missingId;
             }
 
+            // Checked only once every child is present, so a missing view is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_together_thought is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CardView.class.getName());
+            }
             return new ItemTogetherThoughtBinding((CardView) rootView, itemTogetherThoughtGenerationTag, itemTogetherThoughtSponsorTag, togetherThoughtCount, togetherThoughtJoinAvatar, togetherThoughtName, togetherThoughtState, togetherThoughtThumb);
         }
         // Example: if the sponsor tag lookup returns null, id still equals
@@ -161,4 +169,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so bind can still report
+     * the missing id. A view of the wrong class fails here with a ClassCastException that names the
+     * id, the class found and the class the field needs. Subtypes of type are accepted.
+     */
+    @Nullable
+    private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = f0_2.e(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
